Releasing a service binding goes wrong when the death-recipient unlink and the unbind run close together. The unlink path touches the binding's state without holding the binding's lock, and it fails outright if the service has already been cleared. If the unlink runs first, it clears the service, and the later unbind then skips `unbindService`, leaving the connection registered with the context. Either order should leave the binding cleanly released: no crash, no dangling connection, and no unsynchronised changes to shared state.

The task has two modes that release the same `ServiceBinding`. Mode 0 runs inside `synchronized (binding.lock)`. It drops one active call and, when none remain, unbinds. Unbinding happens only if `binding.service != null`: it calls `context.unbindService(connection)` and then nulls `service` and `connection` and clears `bound`. The default mode reaches the binding through `BindingTask.binding` and casts `service` to `ServiceProxy`. It unlinks the death recipient from `proxy.binder`, then sets `service = null` and `bound = false`, all without any lock.

Those two paths write the same fields, and one of them ignores the lock the other relies on, so the order in which they run matters a great deal. Suppose mode 0 runs first with `activeCalls` at 1. The count goes to 0, the service is unbound and `service` becomes null. When the unlink task runs next, `binding4.service` is null, so `proxy` is null and `proxy.binder` throws a NullPointerException. Now take the reverse order. The unlink task nulls `service` but leaves `connection` alone. Mode 0 then sees `service == null`, skips the unbind entirely and only calls `notifyUnbound`, so the `ServiceConnection` probably stays registered with the context and is leaked.

I fix this in the two places where the cause lies, not by adding extra bookkeeping. First, the default branch takes `binding4.lock`, reusing the method's existing `obj` local the way mode 0 does. Inside the lock it does the unlink only when `service` is still non-null. When `service` is already null there is no binder to unlink from, and the other path has already cleared `bound`, so skipping is correct. Second, mode 0 decides whether to unbind by looking at `binding.connection != null` instead of `service`. The connection is what `unbindService` actually takes, and it stays set after the unlink path clears `service`. One alternative is to have the unlink path also call `unbindService`. I reject that because it would bypass the active-call counting, which exists so that a connection stays open while other calls are in flight. Another alternative is for the unlink path to null the connection too. That would make mode 0 skip the unbind just as it does now.

Some cases need checking. If `connection` is set and `service` is still null, for example because the bind was started but never connected, mode 0 now unbinds where it used to skip. That is the right release for a pending bind, and it still clears all three fields afterwards. If `connection` is null, nothing is unbound and `notifyUnbound` still runs, as before. In the normal order, where the service is connected and the unlink has not run, both checks are true and the result is identical. The call-count logic and its comment stay as they are. The comment about the skipped unbind and the class header describe the old condition and the unlocked unlink, so I reword them.

Take an example: activeCalls 1, service connected, connection set. If the unlink runs first, it unlinks and nulls `service`. Today mode 0 then only logs nothing and notifies, leaving the connection registered. With the change, mode 0 logs "Unbind from service.", calls `unbindService` and nulls everything. If the unbind runs first, today the unlink throws. With the change it finds `service` null under the lock and returns quietly.

A test should run both orders on one binding and assert three things: `unbindService` is called exactly once, `unlinkToDeath` is called at most once, and the unlink never throws once `service` is null. A second test should cover a binding with a connection but no service and assert that mode 0 unbinds it. A third should confirm that with activeCalls at 2 the first release still leaves the connection open.

@@ -1,7 +1,8 @@
 /*
  * Task that releases a service binding, with mode choosing how. Mode 0 takes a ServiceBinding and
  * drops one active call, unbinding only when no calls remain. Any other mode takes a BindingTask
- * and unlinks the death recipient from the bound service's binder.
+ * and, under the binding's lock, unlinks the death recipient from the bound service's binder,
+ * doing nothing when the service has already been released.
  */
 package unnamed;
 
@@ -28,9 +29,11 @@
                     // zero: 1 becomes 0 and unbinds, while 2 becomes 1 and leaves the connection
                     // open.
                     if (binding.activeCalls.get() <= 0 || binding.activeCalls.decrementAndGet() <= 0) {
-                        // With no service bound, unbinding is skipped, but notifyUnbound still
-                        // runs.
-                        if (binding.service != null) {
+                        // With no connection registered, unbinding is skipped, but notifyUnbound
+                        // still runs. The connection is checked rather than the service, because
+                        // the unlink path may already have cleared the service while the
+                        // connection is still registered with the context.
+                        if (binding.connection != null) {
                             binding.logger.log("Unbind from service.");
                             ServiceBinding binding2 = (ServiceBinding) this.target;
                             binding2.context.unbindService(binding2.connection);
@@ -47,11 +50,18 @@
                 return;
             default:
                 ServiceBinding binding4 = (ServiceBinding) ((BindingTask) this.target).binding;
-                binding4.logger.log("unlinkToDeath");
-                ServiceProxy proxy = (ServiceProxy) binding4.service;
-                proxy.binder.unlinkToDeath(binding4.deathRecipient, 0);
-                binding4.service = null;
-                binding4.bound = false;
+                obj = binding4.lock;
+                synchronized (obj) {
+                    // The unbind path may already have released the service; there is then no
+                    // binder left to unlink from.
+                    if (binding4.service != null) {
+                        binding4.logger.log("unlinkToDeath");
+                        ServiceProxy proxy = (ServiceProxy) binding4.service;
+                        proxy.binder.unlinkToDeath(binding4.deathRecipient, 0);
+                        binding4.service = null;
+                        binding4.bound = false;
+                    }
+                }
                 return;
         }
     }
